When a pooled task fails, the failure is logged at a fixed level: FINE for callables and WARNING for runnables. A pool cannot change this. It cannot raise callable failures to a visible level when nobody reliably calls get. It cannot lower runnable failures when it already handles them elsewhere. It also cannot keep them out of the log entirely. The wrapper should accept a level chosen by whoever wraps the task, and there should be a way to switch the logging off. Existing pools that pass only the callable flag must keep exactly today's levels.

Today the wrapper decides the level in one place. Inside the static logException, once get has thrown an ExecutionException, the local variable level is set to Level.FINE if callable is true and to Level.WARNING otherwise. The only input is the boolean passed to the constructor. The pool wraps runnables with false and callables with true, so every task of a pool gets one of two hard-wired levels. The class documentation states those two levels as fixed behaviour.

This fits the common case, but it is a policy the pool cannot adjust. A callable is only assumed to have a caller reading its result. Fire-and-forget submissions of callables exist, and their failures then sit at FINE, where a normally configured logger hides them. The opposite also happens: a runnable whose failure is already handled or expected produces a WARNING with a stack trace every time. There is no way to say "do not log this one at all".

I want the level to be part of the wrapper's own state, set once when it is built. I will add a protected final field level next to logger, plus a four-argument constructor that takes a Level after the logger. A null level means "use the default for this kind of task". That way a pool that only wants to override in some cases can pass through whatever it has. The existing three-argument constructor keeps its signature and delegates with null, so every current call that passes false or true with a logger still gets WARNING or FINE. The default mapping moves into a small static helper, defaultLevel, so the constructor and the old static entry point share one definition instead of two copies of the ternary.

I considered the alternative of passing two levels, one for callables and one for runnables, to every wrapper. That does not fit the way the pool works. It already knows the kind when it builds each wrapper, so a single level per wrapper is enough, and the pool can pick it per kind itself. Another option would be a mutable setter on the wrapper. That invites races, because run executes in a pool thread while the submitter still holds the future, so a final field set in the constructor is the safer shape.

The static logException is package-private and takes the callable flag. Other code in the package, or tests, may well call it that way, so I will keep that signature. It will become a one-line delegation to a new overload that takes the Level directly. run will call the Level overload with the instance field. The comment in run that mentions logException logging nothing for a future that is not done stays true, and I will extend it to mention Level.OFF.

Switching the logging off needs care. The natural choice is Level.OFF, and the isLoggable check is already there, so it is tempting to rely on it. But Logger.isLoggable only refuses when the requested level is below the logger's effective level, or when the logger itself is set to OFF. Level.OFF has the highest int value, so for a logger at INFO, isLoggable(Level.OFF) returns true, and logging at OFF would actually print the record. The new overload therefore returns early when the level equals Level.OFF, before get is even called. Calling get is pointless then, since the only reason to call it is to find the exception to log. The existing isLoggable guard remains for all other levels, so building the message is still skipped when the level is filtered out.

Two examples with a logger at INFO. A runnable built with the three-argument constructor and false ends with an IllegalStateException. Today the ternary yields WARNING, isLoggable is true, and "Task '...' ended with an exception." is logged with the cause. Under the new lines, defaultLevel(false) gives WARNING and the record is the same. Now take a callable wrapped through the four-argument constructor with Level.INFO. Today that choice cannot be expressed, and the failure goes to FINE and is dropped by the INFO logger. With the new lines the stored level is INFO, isLoggable is true, and the record appears. The same callable wrapped with Level.OFF logs nothing at all, even though isLoggable alone would have let it through.

The scheduled subclass inherits run and adds only scheduling methods. Its instances will therefore use the stored level automatically. It probably builds itself through the three-argument constructor, so it keeps the defaults until it chooses to pass a level, which needs no change here. Nothing in the subclass can clash with the new field or with a getter named getLevel, because its additional interface is only about delays and periodicity. I will add that getter so a pool, or a test, can see which level a wrapper ended up with after null resolution.

The documentation has to follow. The file header comment says the level depends on whether the task was a callable. That remains the default, but it is no longer the whole truth, so I will say that a pool can pass its own level and that Level.OFF keeps the failure out of the log. The class Javadoc likewise gains "by default" and a sentence about the constructor and Level.OFF. The new constructor's parameter documentation spells out the null case.

Edge cases beyond OFF: the wrapper does not check the logger for null, and I will not add such a check, since that is outside this option. A level like Level.ALL passes through isLoggable according to the logger's configuration, as any other level would. Cancellation handling and interrupt restoration stay exactly where they are inside the try block. Only the source of the level changes, and the early return for OFF sits before the isDone check.

A test should cover four things. The three-argument constructor yields FINE for true and WARNING for false, through getLevel and through a captured log record. A null level in the four-argument constructor resolves to the same defaults. An explicit INFO on a failed callable produces a record at INFO with the task's exception as thrown. And Level.OFF produces no record on a logger set to ALL. A cancelled future must still log nothing at any level.

@@ -2,8 +2,9 @@
  * Wraps a runnable future so that, right after the task has run in a pool thread, its outcome is
  * inspected and a failure is logged. All future methods delegate unchanged. The static
  * logException does the inspection, and the scheduled subclass inherits run and adds only the
- * scheduling methods. The level depends on whether the task was a callable, because its caller is
- * expected to read the failure through get.
+ * scheduling methods. By default the level depends on whether the task was a callable, because its
+ * caller is expected to read the failure through get; a pool can pass its own level instead, and
+ * Level.OFF keeps the failure out of the log.
  */
 package de.bellero.adept2.util.threading;
 
@@ -18,7 +19,8 @@
 /**
  * Wraps the future of a task of a pool and logs an exception the task ended with, which otherwise would only
  * be seen by a caller of {@link #get()}. Exceptions of {@link java.util.concurrent.Callable}s (whose results
- * are normally fetched) are logged with level FINE, those of {@link Runnable}s with level WARNING.
+ * are normally fetched) are logged with level FINE by default, those of {@link Runnable}s with level WARNING.
+ * A different level can be given to the constructor; {@link Level#OFF} disables the logging.
  *
  * @param <T> the result type
  */
@@ -27,6 +29,7 @@
 	protected final RunnableFuture<T> wrapped;
 	protected final boolean callable;
 	protected final Logger logger;
+	protected final Level level;
 
 	/**
 	 * @param wrapped the future to run
@@ -34,9 +37,28 @@
 	 * @param logger the logger for exceptions of the task
 	 */
 	public LoggingFuture(RunnableFuture<T> wrapped, boolean callable, Logger logger) {
+		this(wrapped, callable, logger, null);
+	}
+
+	/**
+	 * @param wrapped the future to run
+	 * @param callable {@code true} if the task is a callable, {@code false} for a runnable
+	 * @param logger the logger for exceptions of the task
+	 * @param level the level for exceptions of the task, {@link Level#OFF} to log nothing, or {@code null}
+	 *        for the default of the task kind
+	 */
+	public LoggingFuture(RunnableFuture<T> wrapped, boolean callable, Logger logger, Level level) {
 		this.wrapped = wrapped;
 		this.callable = callable;
 		this.logger = logger;
+		this.level = level != null ? level : defaultLevel(callable);
+	}
+
+	/**
+	 * @return the default level for exceptions of a callable or a runnable
+	 */
+	static Level defaultLevel(boolean callable) {
+		return callable ? Level.FINE : Level.WARNING;
 	}
 
 	/**
@@ -46,19 +68,39 @@
 		return wrapped;
 	}
 
+	/**
+	 * @return the level exceptions of the task are logged with
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
 	@Override
 	public void run() {
 		wrapped.run();
 		// This runs after the wrapped run returns, so a one-shot future is already complete and
-		// its get does not block. If the future is not done after the run, logException logs
-		// nothing.
-		logException(wrapped, callable, logger);
+		// its get does not block. If the future is not done after the run, or the level is
+		// Level.OFF, logException logs nothing.
+		logException(wrapped, level, logger);
 	}
 
 	/**
-	 * Logs the exception a done future ended with, if any.
+	 * Logs the exception a done future ended with, if any, with the default level of the task kind.
 	 */
 	static void logException(java.util.concurrent.Future<?> future, boolean callable, Logger logger) {
+		logException(future, defaultLevel(callable), logger);
+	}
+
+	/**
+	 * Logs the exception a done future ended with, if any, with the given level. Nothing is logged for
+	 * {@link Level#OFF}.
+	 */
+	static void logException(java.util.concurrent.Future<?> future, Level level, Logger logger) {
+		// Level.OFF is checked here because Logger.isLoggable accepts it for any logger that is not
+		// switched off itself.
+		if (Level.OFF.equals(level)) {
+			return;
+		}
 		// Cancelled futures are skipped because get would only throw a CancellationException. For
 		// a done future get returns at once, and only an ExecutionException carries a task
 		// failure, which is logged with its cause.
@@ -66,7 +108,6 @@
 			try {
 				future.get();
 			} catch (ExecutionException ee) {
-				Level level = callable ? Level.FINE : Level.WARNING;
 				// The isLoggable check avoids building the message when the level is switched off.
 				if (logger.isLoggable(level)) {
 					logger.log(level, String.format("Task '%s' ended with an exception.", future), ee.getCause());
